Callers that show a points or time classification cannot leave out the team name, although it is redundant when every rider belongs to one team and takes width from the rider's name. Let the caller choose per row whether the team is shown, with shown as the default. A row that hid the team must show it again when reused. Team classifications keep hiding it.

Today the classification type alone decides what happens to `lbTeam`. The `POINTS` and `TIME` branches write `cyclist.team.nombre` into it, and the `TEAM` branch sets it to `View.GONE`. A screen that lists riders of a single team, or that has little width, has no way to ask for a points or time row without that column. `onBind` takes only the position, the cyclist and the type.

A related gap becomes important once hiding is optional. The `POINTS` and `TIME` branches set the text but never the visibility, so a holder that was hidden once stays hidden when it is bound again. At present this needs a holder to move from `TEAM` to another type, which probably does not happen if an adapter keeps one type for its whole list. With a choice per row, ordinary scrolling could reuse a hidden row for a visible one, so every bind has to set the visibility explicitly.

I add a `showTeam` parameter to `onBind`, at the end and with a default of `true`, so Kotlin calls with three arguments still compile and still ask for the team name. A new `TypeClassification` value would be the other way in, but the type selects the statistic, and I would need a second variant of both `POINTS` and `TIME`. It could also affect other `when` expressions over that type. All three branches go through one private helper, `bindTeam`, which sets text and visibility together. `TEAM` passes `false` to it regardless of `showTeam`, because a team classification has no use for the column.

Take a holder bound first with `TEAM` and then with `TIME`. Under the present lines the second bind writes the team name into a view that is still `GONE`, so the name does not appear. Under the new lines `bindTeam` receives `true`, writes the name and sets `VISIBLE`. For a `POINTS` row with `showTeam = false`, the new lines set `lbTeam` to `GONE` and still put `cyclist.statistics.points` in `lbPoints`. I use `GONE` rather than `INVISIBLE`, as the `TEAM` branch already does, so that the column gives up its space. How the layout distributes that space still has to be checked on a device. The helper does not clear the old text when it hides the view, since the next visible bind overwrites it.

The header comment and the comment above the `POINTS` branch both say or imply that the type alone controls the column, so I correct them. A test should bind one holder several times in a row: `TIME` with the default shows the team, `TIME` with `showTeam = false` hides it, and `TIME` with the default shows it again. It should also pin that `TEAM` hides the column even with `showTeam = true`, and that the value column holds the same statistic whether or not the team is shown.

@@ -1,8 +1,8 @@
 /*
  * Binds one cycling classification row from a Ciclista. The type passed to onBind decides which
- * statistic fills the value column and whether the team column is shown. onCreate inflates the row
- * layout. onBind always shows the container, shades it by position, and writes place and name
- * before filling the type-specific cells.
+ * statistic fills the value column and, together with showTeam, whether the team column is shown.
+ * onCreate inflates the row layout. onBind always shows the container, shades it by position, and
+ * writes place and name before filling the type-specific cells.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -33,7 +33,23 @@
         }
     }
 
-    fun onBind(position: Int, cyclist: Ciclista, typeClassificationView: ClassificationCyclingSectionViewHolder.Companion.TypeClassification) {
+    // Sets text and visibility together, because a recycled row may have had the column hidden.
+    private fun bindTeam(cyclist: Ciclista, visible: Boolean) {
+        if (visible) {
+            lbTeam?.text = cyclist.team.nombre
+            lbTeam?.visibility = View.VISIBLE
+        } else {
+            lbTeam?.visibility = View.GONE
+        }
+    }
+
+    // showTeam only matters for POINTS and TIME; TEAM rows never show the team column.
+    fun onBind(
+        position: Int,
+        cyclist: Ciclista,
+        typeClassificationView: ClassificationCyclingSectionViewHolder.Companion.TypeClassification,
+        showTeam: Boolean = true
+    ) {
         container?.visibility = View.VISIBLE
         // Shading here is the reverse of the other standings holders: even positions get bg2, so
         // position 0 uses bg2 and position 1 uses bg1.
@@ -42,20 +58,20 @@
         lbPlace?.text = cyclist.statistics.place
         lbName?.text = cyclist.nombre
         when (typeClassificationView) {
-            // POINTS and TIME both show the team name and differ only in whether points or time
-            // fill the value column.
+            // POINTS and TIME both show the team name if showTeam is set and differ only in
+            // whether points or time fill the value column.
             ClassificationCyclingSectionViewHolder.Companion.TypeClassification.POINTS -> {
-                lbTeam?.text = cyclist.team.nombre
+                bindTeam(cyclist, showTeam)
                 lbPoints?.text = cyclist.statistics.points
             }
             ClassificationCyclingSectionViewHolder.Companion.TypeClassification.TIME -> {
-                lbTeam?.text = cyclist.team.nombre
+                bindTeam(cyclist, showTeam)
                 lbPoints?.text = cyclist.statistics.time
             }
             // TEAM hides the team column and shows the time, while the name view still receives
             // cyclist.nombre from above.
             ClassificationCyclingSectionViewHolder.Companion.TypeClassification.TEAM -> {
-                lbTeam?.visibility = View.GONE
+                bindTeam(cyclist, false)
                 lbPoints?.text = cyclist.statistics.time
             }
         }
